When a routing policy offers several SAML identity providers, clients can receive entries they cannot tell apart. Every provider without a configured display name is called "SAML", and two providers configured with the same name look alike too. A provider whose id is listed twice in the policy is also offered twice. Someone signing in then has to guess which entry is theirs. Each provider in a policy should be offered once, under a display name no other offered provider has. A name that is already unique, and a provider handled on its own, should keep today's name.

I start with what a client is given for each provider. toJson puts three values into the object: domain, display_name and auth_domain. The display_name is the configured one, or the literal "SAML" when hasDisplayName is false. Nothing in that choice knows about the other factors that come out of the same policy, so two providers without a name both describe themselves as "SAML". Two providers that an administrator happened to name alike end up the same way.

The domain value does differ between most providers, so strictly speaking a client could combine the two fields itself. I don't want to rely on that. display_name is the field meant for people to read, and every client would have to notice the clash and invent its own wording. The place that knows the whole set is getAuthFactors, because it builds the full array for one policy. That makes it the right place to decide whether a name is ambiguous.

The second cause sits in the loop over policy.getSAMLAuthIds(). Each id is looked up and only an id that resolves to nothing is skipped. If the policy holds the same id twice, the lookup runs twice and the same provider becomes two factors. No naming scheme can make that sensible, since both entries lead to one place. So repeated ids have to go before names are compared, otherwise I would be numbering a provider against itself.

For the repeats I keep a set of ids already seen and continue when add returns false. The first occurrence keeps its position, so the order of the remaining providers is still the policy's order. The list is still sized to the id count, which is only an initial capacity, and the comment there needs to say that repeated ids shorten it as well.

For the names I considered always adding the login domain to display_name. It is simpler, but it changes the text for every organisation with one well-named provider, and nobody gains from that. Changing only the "SAML" fallback is also too narrow, because it leaves two providers with the same configured name untouched. I therefore count the configured names first and change only those that occur more than once.

A shared name gets its login domain in brackets. The domain is already what toJson reports, so it tells the client nothing new, and it is probably what an employee recognises best. Two configurations can still share both name and domain, for example two tenants of one hosted provider. In that case the first keeps the bracketed form and later ones get a number starting at 2. A number is a weak hint, but the data toJson works from offers nothing clearly better, and at least the entries stop being identical.

There is a trap in building names: a built one may equal a name that somebody configured. If one provider is literally configured as "SAML (D1)" and two unnamed ones exist, the first with domain D1, a naive version creates a fresh clash. I put all names that occur once into the taken set before building anything. The configured one stays as it is and the built one moves on to the next free number. The loop ends because each attempt has a different number and the set is finite.

Take a policy with ids a, b, a, where neither provider has a display name and IAMUtil.getDomain gives D1 for a and D2 for b. Today the loop yields three factors, and their display_name values are "SAML", "SAML" and "SAML". With the new behaviour the second a is skipped, leaving two factors. The count for "SAML" is 2, so they describe themselves as "SAML (D1)" and "SAML (D2)", in that order.

Now take three distinct ids where the first two are both configured as "Staff" with domain D1 and the third is named "Partners". Today the values are "Staff", "Staff" and "Partners". Afterwards they are "Staff (D1)", "Staff (D1) 2" and "Partners". "Partners" occurs once, so its factor never gets a distinct name stored and toJson falls through to the configured value.

The result of the comparison has to live on the factor, since toJson takes no arguments. I add a private field that is null unless getAuthFactors has had to build a name. Callers that construct a SamlAuthFactor directly, such as SAMLAuthResource and SAMLAuthRequestServlet, never set it and go on to generate a login request, so they get what they get now. I leave the constructors alone for that reason.

Reading the domain can fail, for instance when the login URL is missing. Today such a failure surfaces in toJson, which logs it and returns null for that one provider. The naming step now reads the same value earlier, inside getAuthFactors, and an exception escaping there would take away every provider because of one bad configuration. So the naming step treats an unreadable domain as absent and goes on with the bare name. I don't log it there, because toJson still makes its own call and still reports the problem.

A few things I deliberately leave as they are. Names are compared exactly, so "Staff" and "staff" count as different, which they are to a reader. A display name that is set but empty stays empty when it is the only one, and two such providers at least become distinguishable by the bracketed domain. The "SAML" fallback itself stays too; I only move it into a small helper, so that counting and toJson cannot drift apart.

One thing still has to be checked outside this class. AuthModesManager registers a SamlAuthFactor for the saml mode, but it also creates a SamlAuthFactor array of its own and calls toJson on factors. If that array is filled without going through getAuthFactors, those entries keep today's names, and the manager would need a follow-up of its own. It is also probably worth confirming that no client uses display_name as a key, since it now varies with the set of providers.

Tests should pin down the two examples above, including the order. They should also cover a policy with one unnamed provider, which must still give exactly "SAML", and a configured name that equals a built one, where the configured entry stays untouched. A provider with no readable login URL next to two healthy ones should leave getAuthFactors working, with toJson returning null for that provider alone. Finally, a policy whose ids all resolve to nothing must still return null, even when one of them is repeated.

@@ -1,7 +1,8 @@
 /*
  * Represents one SAML identity provider as a sign-in factor. getAuthFactors expands the routing
- * policy's SAML ids into one factor per configuration it finds, skipping ids that resolve to
- * nothing. Each factor then builds its login request through the binding named by its configured
+ * policy's SAML ids into one factor per configuration it finds, skipping repeated ids and ids that
+ * resolve to nothing, and makes sure that no two of them show the same display name. Each factor
+ * then builds its login request through the binding named by its configured
  * login binding, with a flag that marks re-authentication, and describes itself to clients through
  * toJson. An instance made with the no-argument constructor has no provider, and getAuthFactors
  * takes everything it needs from the manager rather than from this instance.
@@ -22,7 +23,11 @@
 import com.zoho.iam2.rest.ProtoToZliteUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +44,12 @@
      */
     private AccountsProto.Account.AuthDomain.Saml saml = null;
     private String loginId = null;
+
+    /**
+     * Set by getAuthFactors only when another factor of the same policy has the same configured
+     * display name; null means that the configured name is shown.
+     */
+    private String distinctDisplayName = null;
 
     public SamlAuthFactor(AccountsProto.Account.AuthDomain.Saml saml, User user, String loginId, HttpServletRequest request) {
         this(null, saml, user, loginId, request);
@@ -80,10 +91,14 @@
         String loginId = modesManager.getLoginId();
         HttpServletRequest request = modesManager.getRequest();
         if (policy != null && policy.getSAMLAuthIds() != null) {
-            // The list is sized to the id count but can end up shorter because unknown ids are
-            // skipped; if none resolve, null is returned, just as when there is no policy.
+            // The list is sized to the id count but can end up shorter because repeated and unknown
+            // ids are skipped; if none resolve, null is returned, just as when there is no policy.
             List<AccountsProto.Account.AuthDomain.Saml> samlList = new ArrayList<>(policy.getSAMLAuthIds().length);
+            Set<String> seenIds = new HashSet<>();
             for (String samlId : policy.getSAMLAuthIds()) {
+                if (!seenIds.add(samlId)) {
+                    continue;
+                }
                 SAMLAuthentication saml = Util.routingPolicyAPI._getSAMLAuthentication(policy.getZaid(), samlId);
                 if (saml == null) {
                     continue;
@@ -98,10 +113,64 @@
                     // its SAML configuration.
                     samlObj[i++] = new SamlAuthFactor(saml, user, loginId, request);
                 }
+                assignDistinctDisplayNames(samlObj);
                 return samlObj;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells apart the factors that share a configured display name. Each of them gets its login
+     * domain added, and a number as well when the domain does not settle it. A name that only one
+     * factor uses is left as configured.
+     */
+    private static void assignDistinctDisplayNames(SamlAuthFactor[] factors) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (SamlAuthFactor factor : factors) {
+            String name = factor.getConfiguredDisplayName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        // Names used once are taken from the start, so that no built name can repeat them.
+        Set<String> takenNames = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            if (entry.getValue() == 1) {
+                takenNames.add(entry.getKey());
+            }
+        }
+        for (SamlAuthFactor factor : factors) {
+            String name = factor.getConfiguredDisplayName();
+            if (nameCounts.get(name) > 1) {
+                factor.distinctDisplayName = factor.buildDistinctName(name, takenNames);
+            }
+        }
+    }
+
+    private String buildDistinctName(String name, Set<String> takenNames) {
+        String domain = getLoginDomain();
+        String baseName = domain == null ? name : name + " (" + domain + ")";
+        String distinctName = baseName;
+        for (int position = 2; !takenNames.add(distinctName); position++) {
+            distinctName = baseName + " " + position;
+        }
+        return distinctName;
+    }
+
+    private String getConfiguredDisplayName() {
+        return saml.hasDisplayName() ? saml.getDisplayName() : "SAML";
+    }
+
+    /**
+     * An unreadable login URL yields null here, so that one bad configuration does not stop the
+     * other factors from being offered; toJson reports the failure.
+     */
+    private String getLoginDomain() {
+        try {
+            return IAMUtil.getDomain(saml.getSamlLoginUrl().toString());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -118,10 +187,11 @@
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            // The domain is taken from the login URL and display_name falls back to "SAML" when
-            // unset; any failure is logged and the method returns null.
+            // The domain is taken from the login URL. display_name is the distinct name if one was
+            // assigned, else the configured name, which falls back to "SAML" when unset; any
+            // failure is logged and the method returns null.
             json.put("domain", IAMUtil.getDomain(saml.getSamlLoginUrl().toString()));
-            json.put("display_name", saml.hasDisplayName() ? saml.getDisplayName() : "SAML");
+            json.put("display_name", distinctDisplayName != null ? distinctDisplayName : getConfiguredDisplayName());
             json.put("auth_domain", saml.getParent().getDomainName());
             return json;
         } catch (Exception e) {
